Homework and leave pushes open nothing when the cached user type is neither teacher ("T") nor parent ("P"). That happens when the type is missing or has some other value. In that case the push's own jump URL is ignored, even when the server sent one, so tapping the notification does nothing.

When the user type is unknown, a homework or leave push should use its jump URL, handled exactly as jump URLs are for other pushes. Teachers, parents, graded-reading pushes and pushes of other types should behave as they do now.

Today `jumpFromNotification` posts the homework refresh event, reads `user_type` from the cache and then checks the bean's type name. For "作业" and "请假" it opens a teacher page when the type is "T" and a parent page when it is "P". Those inner if/else-if chains have no final else, so any other value falls through silently, and so does a missing one (the cache default is null). The jump URL is consulted only in the last `else if`. That branch is reached only when the type name matches none of the three known names. So a homework push carrying a jump URL goes nowhere for a user whose type is unset. The comments in the method state this outright: "Any other or missing user type makes the homework and leave branches do nothing."

The fix is a fallback. When a homework or leave push reaches a user who is neither teacher nor parent, open the push's jump URL instead of dropping the tap. I want the fallback to treat the URL exactly as the final branch does. An empty or whitespace-only URL does nothing. A URL starting with "http", which also covers "https", opens as is. Anything else gets the base address prefixed. Copying that block into two more places would mean three copies of the same prefix logic. So I move it into a private static helper, `gotoJumpUrl(Context, String)`, and call it from the final branch and from new `else` arms in the homework and leave branches. The helper keeps the original test, `!TextUtils.isEmpty(jumpUrl)&&jumpUrl.trim().length()!=0`, and the untrimmed `startsWith("http")` check, character for character.

Another option is to re-route by restructuring the type-name checks, for example by only entering the homework branch when the user type is known. Then an unknown user would fall through to the jump-URL branch. That would change the shape of the if chain. It would also make a homework push to an unknown user fall into the graded-reading comparison, which is harmless but confusing to read. Explicit `else` arms that call the helper keep the branch order as it is and make the fallback visible where it happens.

With the helper in place, the final branch becomes a plain `else` that calls it. Behaviour there is unchanged. Before, an empty or blank URL skipped the branch. Now the helper skips the same inputs, and nothing follows in either case. The method has no code after that branch besides the closing of the null check, so turning the `else if` into an `else` cannot change what runs later.

The edge cases are the user-type values and the URL shapes. "T" and "P" still take their existing pages, with the same addresses and the same student and school id handling for parent leave. Null, an empty string, or something like "S" now reach the helper. Inside it, a null or blank jump URL still does nothing, so a homework push without a URL behaves as before for those users. The untrimmed-prefix quirk moves along unchanged, and so does its comment: a URL with leading spaces fails `startsWith("http")` and gets the base prefix. The bean-null path is untouched, and the EventBus post still happens first on every call.

Two examples. Take a homework push with jump URL "task/detail.html?id=5" and no cached user type. Today the homework branch matches, neither inner test is true, and nothing opens. Afterwards the new else arm hands the URL to the helper. It does not start with "http", so the base address is prefixed and the app-service page opens on it. Now take a leave push with jump URL "https://x/y" for a user typed "T". Both today and afterwards the teacher leave list opens and the jump URL is ignored, because the "T" arm comes first.

Several comments become false and need mending. The file header says homework and leave pushes open teacher or parent pages; it should mention the fallback. The user-type comment claims the branches "do nothing" for other types. The type-order comment says the jump URL is used "only when none of them match". I rewrite all three. The prefix comment moves into the helper, since the branch that held it no longer contains the logic.

A test should pin these cases down. Homework and leave pushes with a null or unknown user type plus a relative URL should reach `Goto.gotoAppService` with the prefixed address. The same pushes with an absolute URL should pass it through unchanged. With a blank URL nothing should open. "T" and "P" users should still get their fixed pages whatever jump URL is present. Pushes of unknown type should still follow the jump URL as before.

@@ -1,9 +1,9 @@
 /*
  * Routes a tapped push to a screen, using the push's type name and the cached user type. A
- * homework or leave push opens a web page for the teacher or parent client. A graded-reading push
- * opens a section of the home screen. Any other push with a jump URL opens that URL, prefixed with
- * the base address when it is relative. EventBus is signalled on every call before any of these
- * checks.
+ * homework or leave push opens a web page for the teacher or parent client, or the push's own
+ * jump URL when the user type is neither. A graded-reading push opens a section of the home
+ * screen. Any other push with a jump URL opens that URL, prefixed with the base address when it
+ * is relative. EventBus is signalled on every call before any of these checks.
  */
 package com.belnevia.wisedu.receiver;
 
@@ -19,18 +19,34 @@
 
 public class XgPushUtil {
 
+    // Opens a push's own jump URL. An empty or whitespace-only URL does nothing. Also matches
+    // "https". An untrimmed URL with leading spaces fails the prefix test and gets the base
+    // prefix.
+    private static void gotoJumpUrl(Context mContext, String jumpUrl) {
+        if (!TextUtils.isEmpty(jumpUrl)&&jumpUrl.trim().length()!=0) {
+            if (jumpUrl .startsWith("http")){
+                //处于http开头的不需要拼接
+                Goto.gotoAppService(mContext, jumpUrl);
+            }else {
+                Goto.gotoAppService(mContext, "http://www.campus-web.example/"+jumpUrl);
+            }
+        }
+    }
+
 
     public static void jumpFromNotification(Context mContext, XgPushBean xgPushBean) {
         // Posted before the null check, so even a null bean triggers the homework refresh event.
         EventBus.getDefault().post(new PublishHomeworkEvent(true));
         // Per the branch comments, "T" is teacher and "P" is parent. Any other or missing user
-        // type makes the homework and leave branches do nothing.
+        // type makes the homework and leave branches fall back to the push's jump URL, which
+        // still does nothing when that URL is empty.
         String name = CacheFactory.loadSpCache("user_type", String.class, null);
         if (xgPushBean != null) {
             String typeName = xgPushBean.getTypeName();
             String jumpUrl = xgPushBean.getJumpUrl();
             // Type names are checked in a fixed order: homework, leave, graded reading. The jump
-            // URL is used only when none of them match.
+            // URL is used when none of them match, or when a homework or leave push reaches a
+            // user who is neither teacher nor parent.
             if (!TextUtils.isEmpty(typeName) && typeName.equals("作业")) {
                 if ("T".equals(name)) {
                     //教师端
@@ -38,6 +54,9 @@
                 } else if ("P".equals(name)) {
                     //家长端
                     Goto.gotoAppService(mContext, "http://www.campus-web.example/task/parental_client/parental_list.html");
+                } else {
+                    //未知用户类型，使用推送自带的跳转地址
+                    gotoJumpUrl(mContext, jumpUrl);
                 }
             } else if (!TextUtils.isEmpty(typeName) && typeName.equals("请假")) {
 
@@ -52,23 +71,16 @@
                     // "...student_leave_list.html?studentId=s1&schId=12".
                     int 	schId = CacheFactory.loadSpCache("school_id", int.class, 999);
                     Goto.gotoAppService(mContext, "http://www.campus-web.example/leave-webview/student_leave_list.html?studentId="+studentId+"&schId="+schId);
+                } else {
+                    //未知用户类型，使用推送自带的跳转地址
+                    gotoJumpUrl(mContext, jumpUrl);
                 }
 
             } else if (!TextUtils.isEmpty(typeName) && typeName.equals("分级荐读")) {
                 // Opens the home activity on the graded-reading entry instead of a web page.
                 Goto.gotoHomeActivity(mContext, "分级荐读");
-            } else if (!TextUtils.isEmpty(jumpUrl)&&jumpUrl.trim().length()!=0) {
-
-
-                // Also matches "https". An untrimmed URL with leading spaces fails this test and
-                // gets the base prefix; a whitespace-only URL was already skipped.
-                if (jumpUrl .startsWith("http")){
-                    //处于http开头的不需要拼接
-                    Goto.gotoAppService(mContext, jumpUrl);
-                }else {
-                    Goto.gotoAppService(mContext, "http://www.campus-web.example/"+jumpUrl);
-                }
-
+            } else {
+                gotoJumpUrl(mContext, jumpUrl);
             }
         }
 
